Tapping an account book row that is no longer in the list breaks the selection. The previously selected book loses its highlight, yet deleteEvent still holds it, so the screen shows nothing selected while the view model still has a selected book. The selection should move completely or not at all: if the tapped book is not in items, the old selection stays as it is and clickEvent still fires. Tapping the already selected book should also stop unselecting it first, so its row is refreshed only once.

The "item" branch does two things in a fixed order. It takes whatever deleteEvent holds, sets its select flag to false and puts it back at its index in items. Only after that does it look up the tapped book, and it marks that book and stores it in deleteEvent only when the lookup succeeds. The first step is unconditional and the second is not, so a failed lookup leaves half of a move behind. The class comment says deleteEvent holds the currently selected book, and in that case it no longer does in any useful sense: it holds a book whose flag is false.

Take items as [A, B] with A selected and held in deleteEvent, and a tap that arrives with C, which is not in items. Today A gets setSelect(false) and is written back at index 0, indexOf2 is -1, and deleteEvent keeps A. No row is marked, but anything reading deleteEvent still gets A. With the new order the lookup of C gives -1 before anything is touched, so A keeps its flag, deleteEvent keeps A and the two agree. clickEvent fires with C in both versions. The row binding passes its own book to handleAction, so a row that outlives a list reload is probably how such a tap comes about, though I have not confirmed that path.

The fix is to make clearing the old book part of the success case, so I call it inside the indexOf2 != -1 check, just before the tapped book is marked. I considered the opposite repair, setting deleteEvent to null when the tapped book is missing. That would also make flag and event agree, but it throws away a valid selection because of a tap that selected nothing, and it sends a null to observers that may not expect one. Keeping the old selection is the smaller surprise.

The clearing code moves into a private method, clearPreviousSelection, because nesting its own null check, index check and try block inside the branch would bury the short sequence that matters. It reads deleteEvent once into a local instead of calling getValue and casting repeatedly. The exception handling stays as it is: a failure while finding or writing back the old row is printed, and the new selection still applies. setSelect(false) remains outside the try, also as today.

The second case is a tap on the book that is already selected. With A held in deleteEvent and A tapped, the present code sets A to false, writes it at index 0, sets it to true and writes it at index 0 again. The end state is right, but items gets two writes for a row whose state has not changed. The new method returns early when the held book is the tapped object, so A is written once and ends with its flag true. deleteEvent is still set to A and clickEvent still fires, so observers of either event get what they get now. I compare by reference on purpose: if the held book is a different object that merely equals the tapped one, its flag still has to be cleared, and the tapped object then takes the slot.

One consequence of the new order needs checking: indexOf2 is now computed before the old book is written back. That write is a set at an existing index, which replaces an entry and shifts nothing, so the index still points at the tapped book's place. When nothing is selected yet, deleteEvent holds null, the method returns at once and the first selection proceeds as before.

Tests should pin four taps on a small list. Tapping B with A selected leaves A false, B true and deleteEvent on B. Tapping an unknown book leaves A true, deleteEvent on A and items unwritten, while clickEvent carries the unknown book. Tapping A again writes its row once and keeps it selected. A tap with an empty deleteEvent selects the tapped book. The class comment should state the rule for unknown books too, since its second sentence alone suggests that the selection always moves.

@@ -2,7 +2,8 @@
  * Turns actions on an account book row into the list view model's events. An "item" action moves
  * the single selection to the tapped book and fires clickEvent. A "more" action fires editEvent,
  * and any other string does nothing. deleteEvent holds the currently selected book, and items
- * entries are set back in place after their select flag changes.
+ * entries are set back in place after their select flag changes. Tapping a book that is not in
+ * items leaves the current selection as it is.
  */
 package com.melnoro.account.ui.state;
 
@@ -23,28 +24,11 @@
             if (str.equals("more")) { this.viewModel.editEvent.setValue(accountBookVo); }
         } else {
             UnPeekLiveData unPeekLiveData = this.viewModel.deleteEvent;
-            AccountBookListViewModel accountBookListViewModel = this.viewModel;
-            // Clears the previous selection before marking the new one. Setting the same object
-            // back at its index replaces that entry, and an exception there is only printed, so
-            // the new selection still applies.
-            if (unPeekLiveData.getValue() != null) {
-                ((AccountBookVo) unPeekLiveData.getValue()).setSelect(false);
-                try {
-                    int indexOf = accountBookListViewModel.items.indexOf(
-                        unPeekLiveData.getValue()
-                    );
-                    if (indexOf != -1) {
-                        accountBookListViewModel.items.set(
-                            indexOf,
-                            (AccountBookVo) unPeekLiveData.getValue()
-                        );
-                    }
-                } catch (Exception e) { e.printStackTrace(); }
-            }
             // The tapped book is marked and stored in deleteEvent only if it is found in items.
             // clickEvent fires either way.
             int indexOf2 = this.viewModel.items.indexOf(accountBookVo);
             if (indexOf2 != -1) {
+                this.clearPreviousSelection(accountBookVo);
                 accountBookVo.setSelect(true);
                 this.viewModel.items.set(indexOf2, accountBookVo);
                 unPeekLiveData.setValue(accountBookVo);
@@ -53,6 +37,19 @@
         }
     }
 
+    // Unselects the book held in deleteEvent, unless it is the tapped book itself. Setting the
+    // same object back at its index replaces that entry, and an exception there is only printed,
+    // so the new selection still applies.
+    private void clearPreviousSelection(AccountBookVo tappedBook) {
+        AccountBookVo previousBook = (AccountBookVo) this.viewModel.deleteEvent.getValue();
+        if (previousBook == null || previousBook == tappedBook) { return; }
+        previousBook.setSelect(false);
+        try {
+            int indexOf = this.viewModel.items.indexOf(previousBook);
+            if (indexOf != -1) { this.viewModel.items.set(indexOf, previousBook); }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
     @Override
     public void onAction(Object object, Object object2) {
         this.handleAction((String) object, (AccountBookVo) object2);
